The metadata parser quietly ignores format declarations it cannot use. If `format` holds a number, boolean, object or array, it is skipped with no issue. The metadata may then end up with no format at all, or with one taken from a lower-priority key, and nothing says why. When several of `format`, `materialFormat` and `standard` are present and disagree, the first string wins and the others are dropped silently.

Validation should report both cases so pack authors can see what the parser actually used. The parsed result and all existing messages must stay the same.

Today `readDeclaredFormat` chains three `readString` calls with `Optional.or` and takes the first string among `format`, `materialFormat` and `standard`. `readString` returns empty for any value that is not a JSON string primitive. That covers absent keys, JSON null, numbers, booleans, objects and arrays. The comment above the chain even gives the example: `{"format": 1, "standard": "x"}` reads "x". That choice is fine as a fallback, but it happens without a trace.

The author never learns that `"format": 1` was ignored, and a report shows nothing unusual. The only issue this method can raise is "Unsupported metadata format", and only for a string that `MaterialFormat.parse` rejects.

The second gap is quieter still. With `{"format": "a", "standard": "b"}`, the chain stops at `format` and never looks at `standard`. An author who set both, perhaps one copied from another pack, gets format "a". Nothing tells them that "b" was overridden. The three keys are clearly aliases of one setting, so declaring two different values is almost certainly a mistake worth flagging.

My plan is to replace the `Optional.or` chain with a loop over the three keys in the same precedence order. I will keep that order in a `FORMAT_KEYS` list next to `SUPPORTED_KEYS`, which means adding a `java.util.List` import. For each key, the loop does one of the following:
- If the element is missing or JSON null, it skips the key silently, as today, so the existing comment in `readString` stays true.
- If the element is present but `readString` returns empty, it reports an issue saying the key must be a string, and moves on.
- If it is the first string found, it becomes the value in use, and the loop remembers which key supplied it.
- If it is a later string, it is compared with the value in use, and a conflict issue is reported when they differ. The message names the ignored value, its key, the value in use and the key that supplied it.

I considered keeping the `or` chain and adding a separate pass afterwards to look for non-strings and conflicts. That would read each key twice and split one rule across two places. Both could easily drift if a fourth alias were ever added. A single loop over one ordered list keeps precedence, type checks and conflict checks together.

What counts as a conflict needs some care. Comparing raw strings would flag pairs like "pbr" and "PBR" if `MaterialFormat.parse` treats them as the same format, which is probably the case. I will add a small `sameFormat` helper:
- If the two strings are equal, there is no conflict.
- Otherwise there is no conflict when the first string parses to a format and the second parses to the same `Optional`.
- Everything else is a conflict.

One consequence is that two different strings that both fail to parse count as a conflict. That seems right: the author wrote two different things and only the first is used. The first one will also raise the existing "Unsupported metadata format" issue.

Everything that callers can observe stays the same. The chosen value is still the first string in `format`, `materialFormat`, `standard` order. When there is none, the method returns `Optional.empty()`. The unsupported-format check and its message text are unchanged, and `parse` still returns `Optional.of(new MaterialMetadata(metadataId, format))` in every case where it did before. The texture scanner, which adds the metadata to the index whenever `parse` returns one, therefore indexes the same metadata with the same format.

The only new effect is extra calls to `reportIssue`. Those go through the existing helper, so they stay silent when `enableValidation` is off. When validation is on, they become warnings or errors depending on `strictValidation`, like every other issue here. In strict mode an author with a stray `"standard": 2` now gets an error where there was nothing before. That is the point of the task, since strict mode exists to surface exactly this.

Take the documented example `{"format": 1, "standard": "x"}`. Today it yields format `MaterialFormat.parse("x")` and no issue from this method. With the loop, `format` is present but not a string, so one issue is reported: "Metadata key 'format' in <id> must be a string." `materialFormat` is absent and skipped. `standard` supplies "x", and the result is the same format as before. I will rewrite the comment above the loop to say that non-string values are reported and skipped.

Now `{"format": "a", "materialFormat": "a", "standard": "b"}`, assuming "a" and "b" parse to different formats. Today the result is format a with no issue. With the loop, `format` sets the value to "a" with `declaringKey` "format", and `materialFormat` matches, so it is quiet. `standard` differs, so the report gets "Conflicting metadata format 'b' for key 'standard' in <id>; using 'a' from 'format'". The returned format is still a.

Issue order matters a little for readable reports. Unknown-key issues are still emitted first, from the loop in `parse`. Then the format-key issues come in key precedence order, and the unsupported-format issue, if any, comes last. A JSON null under a format key is treated as absent rather than as a wrong type. Authors sometimes write null to mean unset, and `readString` already documents null as no value.

The header comment promises that only a few things raise issues, so I will extend it to list non-string format values and disagreeing format keys.

Tests should pin down:
- the two examples above: the returned format and the exact issue messages;
- that a null format value produces no issue;
- that case-variant spellings that parse to the same format produce no conflict;
- that with validation disabled the report stays empty while the returned metadata is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a material's JSON metadata resource into a MaterialMetadata record that holds its id and
  * an optional declared format. A read failure, a syntax failure or a root that is not an object
- * gives an empty result. Unknown keys and unsupported format names only raise issues, and metadata
- * is still returned. Every issue goes through one helper, which stays silent when validation is
+ * gives an empty result. Unknown keys, unsupported format names, format keys whose value is not a
+ * string and format keys that disagree with the one in use only raise issues, and metadata is still
+ * returned. Every issue goes through one helper, which stays silent when validation is
  * off and otherwise passes the strict setting to the report.
  */
 package fr.selretia.materialmaps.format;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * by this parser.
      */
     private static final Set<String> SUPPORTED_KEYS = Set.of("format", "materialFormat", "standard", "maps", "channels");
+
+    /**
+     * Keys that may declare the material format, in order of precedence.
+     */
+    private static final List<String> FORMAT_KEYS = List.of("format", "materialFormat", "standard");
 
     public Optional<MaterialMetadata> parse(
             Identifier metadataId,
@@ -68,12 +75,30 @@
             MaterialMapsConfig config,
             ValidationReport report
     ) {
-        // The first string value among format, materialFormat and standard wins, and a non-string
-        // value is skipped, so {"format": 1, "standard": "x"} reads "x".
-        String value = readString(json, "format")
-                .or(() -> readString(json, "materialFormat"))
-                .or(() -> readString(json, "standard"))
-                .orElse(null);
+        // The first string value among format, materialFormat and standard wins. A present value of
+        // any other type is reported and skipped, so {"format": 1, "standard": "x"} reads "x" after
+        // an issue for format. Later string values that name another format are reported as
+        // conflicts but never replace the value in use.
+        String value = null;
+        String declaringKey = null;
+        for (String key : FORMAT_KEYS) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            Optional<String> declared = readString(json, key);
+            if (declared.isEmpty()) {
+                reportIssue(config, report, "Metadata key '" + key + "' in " + metadataId + " must be a string.");
+                continue;
+            }
+            if (value == null) {
+                value = declared.get();
+                declaringKey = key;
+            } else if (!sameFormat(value, declared.get())) {
+                reportIssue(config, report, "Conflicting metadata format '" + declared.get() + "' for key '" + key
+                        + "' in " + metadataId + "; using '" + value + "' from '" + declaringKey + "'");
+            }
+        }
 
         if (value == null) {
             return Optional.empty();
@@ -86,6 +111,15 @@
             reportIssue(config, report, "Unsupported metadata format '" + value + "' in " + metadataId);
         }
         return format;
+    }
+
+    private static boolean sameFormat(String first, String second) {
+        // Spellings that parse to the same format agree; two different unparseable names do not.
+        if (first.equals(second)) {
+            return true;
+        }
+        Optional<MaterialFormat> firstFormat = MaterialFormat.parse(first);
+        return firstFormat.isPresent() && firstFormat.equals(MaterialFormat.parse(second));
     }
 
     private static void reportIssue(MaterialMapsConfig config, ValidationReport report, String message) {
